The card, the avatar and the pill each spell out the same clip, background and border steps, so the shape is written twice in each and the three copies can drift apart. The eyebrow, the section action and the pill text likewise each repeat how a text style gets its colour. Please have each of these recipes stated in one place in this file, and make the pill's solid and soft colours easier to read together. Nothing may look or behave differently on screen, and existing calls to these components must keep compiling unchanged.

Three components here draw the same thing. GlassCard clips to shape, fills with C.panel at 85% alpha and draws a 1.dp border; Avatar clips to CircleShape, fills with C.panelHi and draws a 2.dp border; Pill clips to Radius.pill, fills with a colour that depends on solid and draws a 1.dp border. The order is always clip, background, border, and the shape has to be given to both clip and border each time. That is one recipe written three times with different values.

The weakness is that nothing ties the two mentions of the shape together. If someone changes the avatar to a rounded square and updates only clip, the border still traces a circle and the fault shows only on screen. The rule about order is also explained only in GlassCard's comment, although Avatar and Pill depend on it just as much. I want the shape given once per component and the order explained where it is applied.

So I add a private Modifier extension, framed, that takes the shape, the fill, the line colour and a width that defaults to 1.dp. It applies clip, background and border in today's order. The default suits the card and the pill, and the avatar passes 2.dp by name, so the one component that differs says so at its call. Colours arrive as plain parameters, which means the extension does not have to be composable and knows nothing of ranks or solid pills.

I considered building Avatar and Pill on top of GlassCard, since it already looks like the general container. It does not fit: GlassCard is a Column with its own padding and an optional click, while Avatar is a Box that centres its content and Pill is a Row with spacing. Sharing the container would bring layout along with the decoration. A modifier shares only the part that is really common and leaves each layout alone.

Clicks and padding stay out of framed on purpose. In GlassCard the clickable step comes after the border and before the padding, so the whole card reacts to taps, ripple included, within the clipped shape. With framed in place of the three steps, the then call and the padding still follow it directly. In Avatar the size still comes before the frame, and in Pill the padding still comes after it, so measurements do not move.

The second repetition is smaller: Eyebrow, the action in SectionTitle and the text in Pill all call Text with a style copied to carry a colour. I put that in a private composable, TintedText, which takes the text, the style, the colour and an optional modifier. Eyebrow passes its own modifier through, SectionTitle passes the clickable and padded one, and Pill passes none, which matches the plain Text call it has now.

The tempting shortcut is to drop the copy and hand the colour to Text's own color parameter. For ordinary colours the result is the same, but it differs for Color.Unspecified, which a caller of Eyebrow may pass. With the copy, an unspecified colour replaces the one in the style and Text falls back to the ambient content colour; with the parameter, Text would use whatever colour the style holds. Keeping the copy inside TintedText avoids that quiet difference.

Pill also deserves a tidier read. Today the choice for the content is a value at the top, while the choice for the background is buried in the modifier chain, although both answer the same question about solid. I name the background fundo and put it beside cor, so the two pairs can be compared at a glance. The border does not depend on solid and stays at the call, as color at 40% alpha.

Take Pill with color set to C.accent2. Under the present lines, solid = false gives a C.accent2 fill at 14% alpha with C.accent2 text, and solid = true gives a full C.accent2 fill with C.bg text; the border is C.accent2 at 40% alpha in both. Under the new lines fundo and cor take exactly those values and framed receives the same border colour with its default width of 1.dp, so both pills come out as before.

For Avatar, the boundary is the comparison rank >= Ranks.SHADOW1. A rank equal to Ranks.SHADOW1 gets the colour from tierStyle, and a rank one below gets C.line2, each at 2.dp around the circle. I lift that expression into a value called borda without touching the comparison, so both cases give the same border afterwards. tierStyle is still asked only when the rank reaches the bound, which matters if it does not expect lower ranks.

Little else has to follow. TintedText needs the TextStyle import, and the comment at the top of the file must change, because it calls the remaining components independent wrappers while several of them will share pieces. GlassCard's note about the clip moves to framed. Both helpers are private and no public signature or default changes, so callers should not notice. I still have to check that the package has no clashing declaration called framed or TintedText. TintedText adds one more composable call around each text, which has no visible effect.

Tests here are best done by comparing rendered images before and after. I would pin a card with and without a click handler, an avatar at Ranks.SHADOW1 and one rank below, and a pill in both solid states with and without an icon. An eyebrow with Color.Unspecified is worth a case as well, since it guards the reason for keeping the style copy. For the section action, a check that a tap inside its 4.dp padding still fires would confirm that the modifier order survives the move.

@@ -1,8 +1,10 @@
 /*
  * Provides the small display pieces used across screens: cards, network images, the user avatar,
  * labels, section titles, pills and rank badges. Avatar builds on NetImage, and TierBadge builds
- * on Pill; both read the rank's style from tierStyle. The rest are independent wrappers around
- * Compose layouts with fixed sizes and colours.
+ * on Pill; both read the rank's style from tierStyle. GlassCard, Avatar and Pill draw their clip,
+ * fill and border through framed; Eyebrow, SectionTitle and Pill colour their text through
+ * TintedText. Apart from that, the pieces are independent wrappers around Compose layouts with
+ * fixed sizes and colours.
  */
 package com.cydanex.hub.core.ui
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -48,14 +51,12 @@
     borderColor: Color = C.line,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Clip runs before background and border, so both follow the shape. Clickable is added only
-    // when onClick is set, so a card without it gets no ripple or click semantics. Padding comes
-    // after, so the whole card reacts to taps.
+    // Clickable is added only when onClick is set, so a card without it gets no ripple or click
+    // semantics. It follows the frame, so the ripple stays inside the shape. Padding comes after,
+    // so the whole card reacts to taps.
     Column(
         modifier
-            .clip(shape)
-            .background(C.panel.copy(alpha = 0.85f))
-            .border(1.dp, borderColor, shape)
+            .framed(shape, fill = C.panel.copy(alpha = 0.85f), line = borderColor)
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(padding),
         content = content,
@@ -78,15 +79,14 @@
 /** Foto redonda do usuário; sem foto, a inicial do nome. Borda na cor do tier. */
 @Composable
 fun Avatar(url: String?, name: String, size: Dp, rank: Int) {
-    // The circle is clipped on the box, which also crops the loaded photo. Ranks below
-    // Ranks.SHADOW1 get a plain line colour for the border; from that rank up, the border takes
-    // the tier's colour.
+    // Ranks below Ranks.SHADOW1 get a plain line colour for the border; from that rank up, the
+    // border takes the tier's colour.
+    val borda = if (rank >= Ranks.SHADOW1) tierStyle(rank).color else C.line2
+    // The frame clips the box to the circle, which also crops the loaded photo.
     Box(
         Modifier
             .size(size)
-            .clip(CircleShape)
-            .background(C.panelHi)
-            .border(2.dp, if (rank >= Ranks.SHADOW1) tierStyle(rank).color else C.line2, CircleShape),
+            .framed(CircleShape, fill = C.panelHi, line = borda, width = 2.dp),
         contentAlignment = Alignment.Center,
     ) {
         // With no URL, the first character of the name is shown upper-cased, so "shadow" gives
@@ -99,7 +99,7 @@
 /** Rótulo pequeno acima de um título. */
 @Composable
 fun Eyebrow(text: String, modifier: Modifier = Modifier, color: Color = C.accent2) {
-    Text(text, modifier, style = T.eyebrow.copy(color = color))
+    TintedText(text, T.eyebrow, color, modifier)
 }
 
 /** Título de seção, com uma ação opcional à direita. */
@@ -114,7 +114,7 @@
         if (action != null) {
             // Shown only when action is non-null. Padding placed after clickable widens the tap
             // area by 4dp on each side.
-            Text(action, Modifier.clickable(onClick = onAction).padding(4.dp), style = T.label.copy(color = C.accent2))
+            TintedText(action, T.label, C.accent2, Modifier.clickable(onClick = onAction).padding(4.dp))
         }
     }
 }
@@ -125,19 +125,47 @@
     // A solid pill inverts the colours: the background is color, and the icon and text use C.bg.
     // Otherwise the background is color at 14% alpha and the content uses color itself. The border
     // is color at 40% alpha in both cases.
+    val fundo = if (solid) color else color.copy(alpha = 0.14f)
     val cor = if (solid) C.bg else color
     Row(
         modifier
-            .clip(Radius.pill)
-            .background(if (solid) color else color.copy(alpha = 0.14f))
-            .border(1.dp, color.copy(alpha = 0.4f), Radius.pill)
+            .framed(Radius.pill, fill = fundo, line = color.copy(alpha = 0.4f))
             .padding(horizontal = 10.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) Icon(icon, null, Modifier.size(12.dp), tint = cor)
-        Text(text, style = T.small.copy(color = cor))
+        TintedText(text, T.small, cor)
     }
+}
+
+/** Moldura comum de cartões, fotos e etiquetas: recorte, fundo e borda na mesma forma. */
+private fun Modifier.framed(
+    shape: Shape,
+    fill: Color,
+    line: Color,
+    width: Dp = 1.dp,
+): Modifier {
+    // Clip runs before background and border, so both follow the shape, as does whatever the
+    // caller chains afterwards. Size, clicks and padding are left to the caller, because their
+    // place in the chain differs between components.
+    return this
+        .clip(shape)
+        .background(fill)
+        .border(width, line, shape)
+}
+
+/** Texto num estilo do tema, com a cor trocada por [color]. */
+@Composable
+private fun TintedText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The colour goes into the style rather than into Text's color parameter, so that
+    // Color.Unspecified falls back to the content colour and not to the colour of the style.
+    Text(text, modifier, style = style.copy(color = color))
 }
 
 /** Selo do tier do rank. */
